A layer's image and texture location can only be set once in practice. After the first render uploads the image, a later call to setImage with a different picture, or to setTexture with a different location, has no effect. The layer keeps drawing the first image, or binds a location that nothing was ever loaded under. Skins and icons that get refreshed at runtime therefore look stale or broken until the layer is rebuilt. Replacing the image or the location should take effect on the next render. Re-setting the same values should not trigger a needless upload.

In the non-skin path, render binds defaultTexture when no texture location is set. Otherwise it does a lazy upload: if pixelImage is still null and an image exists, it wraps the image in a PixelImage, loads it into the texture manager under this.texture, and then binds this.texture. The comment says the image is uploaded once, on first use. That matches the code, but the class never revisits the decision.

The cause is that pixelImage doubles as an "already uploaded" flag, and neither setter touches it. setImage only replaces this.image and setTexture only replaces this.texture. Once pixelImage is non-null, render skips the upload branch forever. The rest of the program builds a layer and then calls setImage(icon) followed by setTexture(new ResourceLocation(...)) on it. Nothing in the class stops that from happening again after the layer has rendered.

Take an example. setImage(imgA), setTexture(locA), render: pixelImage is null and image is set, so imgA is uploaded under locA and locA is bound. Then setImage(imgB) and render again: pixelImage is non-null, so there is no upload, and locA is bound still showing imgA. Or setTexture(locB) instead and render: again no upload, and locB is bound although nothing was ever loaded under it. The result is most likely the missing-texture pattern. After the change, the first case uploads imgB under locA on the next render. The second case uploads imgA under locB and binds that.

There are two triggers for a fresh upload: the image object changing, and the location changing. For the image, the simplest correct signal is in setImage itself. When the new reference differs from the current one, I drop pixelImage so render sees it as not yet uploaded. I compare by reference on purpose. BufferedImage has no value equality, and a caller handing in the same object again has nothing new to upload.

For the location, I could also null pixelImage inside setTexture. But that would force a re-upload whenever the location is toggled, for instance set to null (which makes render bind defaultTexture) and then back to the same location. The texture manager still holds the upload under that location. So I record the location the current pixelImage was loaded under in a new private field, uploadedTexture. render uploads when an image exists and either pixelImage is null or this.texture no longer equals uploadedTexture. After loading, it stores this.texture there. The equals call runs only inside the else branch, where texture is known to be non-null, so it is safe even while uploadedTexture is still null on first use.

Edge cases. If setImage(null) is called after an upload, pixelImage becomes null, and image is null too, so render skips the upload and binds this.texture. Whatever was loaded under it stays in the texture manager, which is the same as today. If the image changes but the location does not, loadTexture is called again for the same location. That probably replaces the manager's entry, the same call the class already makes, so no new API is involved. I do not try to free the old texture under a previous location, since the class has no existing way to do that. That would be a separate concern. The useSkin path is untouched, and so are the constructor, getPart and isUseSkin. The existing call sequence of setImage then setTexture before the first render behaves exactly as before, with one upload on first render.

The comment above the upload block becomes false, so I reword it to say the image is uploaded on first use and again whenever a different image or location has been set since.

A test should pin down four things. First, a second setImage with a different image causes exactly one more loadTexture on the next render. Second, setTexture with a new location loads the current image under that new location before binding it. Third, calling setImage with the same reference, or setTexture back to the location already uploaded, causes no additional load. Fourth, repeated renders with nothing changed still load only once.

@@ -11,6 +11,8 @@
     private ResourceLocation texture = null;
     private BufferedImage image = null;
     private PixelImage pixelImage = null;
+    // location the current pixelImage was loaded under
+    private ResourceLocation uploadedTexture = null;
     private ResourceLocation defaultTexture = new ResourceLocation(EffectLayer.text);
 	private static final String text;
 
@@ -72,10 +74,12 @@
             if(texture == null) {
                 texturemanager.bindTexture(defaultTexture);
             } else {
-                // the image is uploaded once, on first use
-                if(pixelImage == null && image != null) {
+                // the image is uploaded on first use, and again whenever a
+                // different image or texture location has been set since
+                if(image != null && (pixelImage == null || !this.texture.equals(this.uploadedTexture))) {
                     this.pixelImage = new PixelImage(this.image);
                     Minecraft2.getInstance().getTextureManager().loadTexture(this.texture, this.pixelImage);
+                    this.uploadedTexture = this.texture;
                 }
 
                 texturemanager.bindTexture(this.texture);
@@ -122,6 +126,10 @@
     }
 
     public void setImage(BufferedImage bufferedimage) {
+        if(bufferedimage != this.image) {
+            // forget the old upload so the new image reaches the texture manager
+            this.pixelImage = null;
+        }
         this.image = bufferedimage;
     }
 
